Successful scans that finish while a usage report is pending are thrown away. They never reach the stored scan count, so neither the current report nor the next one includes them, and the usage figures come out too low for anyone who scans during that time. Every successful scan should be counted exactly once: a scan made while a report is pending should go into the stored count after that report is over, and so into the following report. Scans may wait in memory until then. Unsuccessful results stay uncounted, and when reports are sent must not change.

The gap sits in onRecognitionResult. Its first step is to look at state.reportPending and return if that flag is set, before it even looks at the result. Only when the flag is clear does a SUCCESSFUL result lead to incrementScansCount on a fresh PingPreferences. So the flag does not postpone counting, it cancels it: a scan that arrives at that moment leaves no trace in memory or in the preferences, and nothing later can bring it back.

I can see why the flag is consulted at all. The report carries the value of prefs.getScansCount(), and the stored count is probably cleared once the ping has gone through. A scan written to the preferences between reading and clearing would then be wiped without having been reported. Skipping the write is right for that reason; forgetting the scan is not. What is needed is a place to keep the scan until writing is safe again.

The obvious shortcut is to drop the check and always increment. That only trades one loss for another: if the count is cleared after the ping, scans written in the meantime go with it, and if the ping fails they survive, so the result depends on timing. Keeping a second persistent counter would avoid that, but it means a new stored value in PingPreferences, which is a wider change than this problem deserves. A number held in SessionState, next to the flag that causes the wait, is enough.

So SessionState gets an int, deferredScans, and a countScan method that always raises it by one. If a report is pending, that is all that happens. Otherwise the method opens PingPreferences and moves everything held so far into the stored count, the current scan included. Ordinary scans therefore take the same path as delayed ones, and an undisturbed scan still ends in exactly one incrementScansCount call. onRecognitionResult is left with the one decision that belongs to it, whether the result is SUCCESSFUL.

Take a stored count of 10 and three successful scans while reportPending is true. Today the three calls return early, the count stays at 10, and a fourth scan after the flag is cleared makes it 11. With the new lines deferredScans goes to 3 while the stored count stays at 10; the fourth scan raises it to 4 and then writes all four, giving 14. If the stored count is set to zero in between, the present lines end at 1 and the new ones at 4, which is what the following report ought to carry.

The second way for held scans to get home is report itself. Suppose those three scans are the last ones for a while, the flag has been cleared, and report is called again with an interval of 7 days when only one day has passed. The time comparison is true, so the method resets the flags and returns. Just before that reset I store the held scans, so the count goes from 10 to 13 there instead of waiting for another scan. The early return and its condition are otherwise as they are now.

When the interval has passed, the held scans must be in the preferences before the new report reads the count. For that I put the switch to pending into beginReport, which returns false if a report is already pending, and otherwise writes the held scans and then sets the flag. The caller still returns on the already pending case, as it does with getAndSet today. Because the count is read afterwards through prefs.getScansCount(), the new report includes what the earlier one had to leave out.

There is also a narrow race that matters once I promise that each scan is counted once. At present a scan can find reportPending false, then lose the processor while a report sets the flag and reads the count, and only then perform its write. That write may land right where a clearing would remove it. Checking the flag and writing have to be one step with respect to setting the flag, so both countScan and beginReport hold scanLock while they do it. A scan is then either stored before the report becomes pending or held until it is over.

That means the lock is held during a preferences write. I accept this because scans come at human pace and the number held is the number of scans made during one ping, so the loop is normally short. I use incrementScansCount once per scan because it is the call already used here for counting; a bulk add would be tidier but would need a new method on PingPreferences. With a lock in place a plain int is enough, and an atomic counter would add nothing.

I considered writing the held scans from reset, since that is where the flag is cleared. I decide against it. reset has no Context or PingPreferences to write with, and it is probably also called by the code that finishes the ping. Whether that code clears the stored count before or after calling it still has to be checked; if it is after, a write inside reset would be lost at once. Leaving the scans alone in reset and writing them at the next scan or report avoids depending on that order as closely, and a short comment there says so.

Failures need a thought too. storeDeferredScans lowers deferredScans only after incrementScansCount has returned, so if a write throws, that scan is still held and can be stored later. In report such an exception lands in the existing catch block, which resets both flags, and the held scans remain in the session for a retry. In onRecognitionResult an exception still reaches the caller as it does now, but the scan is no longer forgotten because of it.

One limit remains, and I think it is acceptable. The held scans live in memory, so if the process ends before another successful scan or another report call that gets as far as the preferences, they are lost. The same happens if the pending flag is never cleared in that process. In both cases the outcome is no worse than today, when these scans are always lost. Closing that gap needs persistent storage, which I leave out on purpose.

A test should set the state to pending, deliver three SUCCESSFUL results and one unsuccessful one, and check that the stored count has not moved. After reset, one more SUCCESSFUL result should raise the count by four. A second case should call report inside the interval instead and expect a rise of three. A third should begin a new report after the reset and check that the count it sends contains the held scans, and that a scan made after that point is kept for the next one.

@@ -2,8 +2,9 @@
  * Schedules a usage ping when enough days have passed since the last one. report reads the last
  * ping time from PingPreferences, builds a ProductInfo and runs a LicenseCheckTask on the main
  * thread. onRecognitionResult counts successful scans in the same preferences unless a report is
- * pending. Two atomic flags in SessionState keep a second report call from starting while one is
- * under way.
+ * pending; those scans are held in SessionState and reach the preferences with the next scan or
+ * report after the pending one is over. Two atomic flags in SessionState keep a second report call
+ * from starting while one is under way.
  */
 package com.microblink.secured;
 
@@ -60,12 +61,15 @@
             final PingPreferences prefs = new PingPreferences(ctx);
             final long lastCheckTime = prefs.getLastPingTime();
             if (System.currentTimeMillis() - lastCheckTime < TimeUnit.DAYS.toMillis(period)) {
+                // No ping is due, but scans held back by an earlier report can be stored now.
+                state.storeDeferredScans(prefs);
                 // Clears both flags so that a later call can check the interval again.
                 state.reset();
                 return;
             }
 
-            if (state.reportPending.getAndSet(true)) {
+            // Also stores scans held back by an earlier report, so that this one includes them.
+            if (!state.beginReport(prefs)) {
                 return;
             }
 
@@ -73,6 +77,7 @@
                     .withProduct(NativeLibraryInfo.getProduct())
                     .withLicensee(packageName == null ? ctx.getPackageName() : packageName)
                     .withUserId(prefs.getUserId())
+                    // Scans made while this report is pending are held back for the next one.
                     .withScans(prefs.getScansCount())
                     .withPackageName(ctx.getPackageName())
                     .build();
@@ -95,30 +100,84 @@
             }
         } catch (final Exception ignored) {
             // Any failure during setup clears both flags so that a later report call can retry.
+            // Scans that are still held back stay in the session.
             state.reset();
         }
     }
 
+    /**
+     * Counts a successful scan. While a report is pending the scan is held in memory and is added to
+     * the stored count afterwards.
+     */
     public void onRecognitionResult(@NonNull final RecognitionSuccessType result, @NonNull final Context context) {
-        // Scans are not counted while a report is pending.
-        if (state.reportPending.get()) {
-            return;
-        }
         if (result == RecognitionSuccessType.SUCCESSFUL) {
-            new PingPreferences(context).incrementScansCount();
+            state.countScan(context);
         }
     }
 
     SessionState state;
 
+    /**
+     * Holds the report flags and the scans that are not yet in the preferences.
+     */
     class SessionState {
 
         private final AtomicBoolean reportStarted = new AtomicBoolean(false);
         private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
+        /**
+         * Held while a scan is counted and while a report becomes pending, so that a scan is either
+         * stored before the report reads the count or held back until the report is over.
+         */
+        private final Object scanLock = new Object();
+        // Successful scans not yet stored in the preferences. Guarded by scanLock.
+        private int deferredScans = 0;
+
         final void reset() {
             reportStarted.set(false);
             reportPending.set(false);
+            // Held back scans are kept: the next scan or report stores them.
+        }
+
+        /**
+         * Marks a report as pending. Scans held back by an earlier report are stored first.
+         *
+         * @return false if a report is already pending
+         */
+        final boolean beginReport(@NonNull final PingPreferences prefs) {
+            synchronized (scanLock) {
+                if (reportPending.get()) {
+                    return false;
+                }
+                storeDeferredScans(prefs);
+                reportPending.set(true);
+                return true;
+            }
+        }
+
+        /**
+         * Counts one scan, in the preferences if no report is pending and in memory otherwise.
+         */
+        final void countScan(@NonNull final Context context) {
+            synchronized (scanLock) {
+                deferredScans++;
+                if (!reportPending.get()) {
+                    storeDeferredScans(new PingPreferences(context));
+                }
+            }
+        }
+
+        /**
+         * Moves the held back scans to the preferences. Does nothing while a report is pending.
+         */
+        final void storeDeferredScans(@NonNull final PingPreferences prefs) {
+            synchronized (scanLock) {
+                while (deferredScans > 0 && !reportPending.get()) {
+                    prefs.incrementScansCount();
+                    // Lowered only after the write, so that a failed write does not lose the scan.
+                    deferredScans--;
+                }
+            }
         }
 
     }
